Every mkgmap run (tile composition, the gmapsupp.img builds and the TYP compilation) is started with a hard-coded argument list. Apart from the heap size and the routing switch, nothing can be added on the command line. Users who want extra mkgmap switches for all of these runs, such as a thread limit, currently have to change the program. Please add a global setting, mkgmapOptions, that holds extra mkgmap command-line options. These should be passed to every mkgmap call. Values in double quotes may contain spaces. When the setting is empty, the commands must stay exactly as they are today.

Today mkgmap is started from three places: composeMap builds the tiles and the overview map, buildImage builds a gmapsupp.img for the whole map or for a submap, and generateTypFile compiles the TYP text. Each of them writes out the same prefix by hand: "java", the -Xmx value computed as Math.max(512, NDSC.config.getInt("javaMaxMem", 512)) followed by "M", "-jar", and Mapper.getApplication("mkgmapPath"). After that come the stage-specific arguments. The only ways to influence these command lines are javaMaxMem, the routing setting and the hill-shading conditions inside composeMap.

So a user cannot pass any other mkgmap switch. The options file written by createOptions does copy the profile's own option file into osmc_options. That only reaches the composition run, though, because only there is it given with -c. The two gmapsupp builds and the TYP compilation never read it. A switch that must apply to every mkgmap call therefore has no place to go.

I want a single global setting, read like the other global keys through NDSC.config, whose value is split into arguments and added to every mkgmap call. I keep it global rather than per profile on purpose. A profile field would change what is stored for profiles, while javaMaxMem and routing already live in the global config next to it. The key name goes into a constant next to STYLE_NAME, so the lookup and the error message use the same text.

I don't want to paste the splitting into three places. Instead I build the common prefix once in a private helper, mkgmapCommand. It takes the stage arguments as varargs and returns the full array: the JVM part, then the extra options, then the given arguments. This also removes the triplicated heap expression. The heap rule stays exactly what it is now, at least 512 MB, with javaMaxMem as the source. The comment in composeMap that described the heap moves to the helper's javadoc. The part about null entries stays where the array is built.

The null entries matter. In composeMap, switched-off options (--dem, --dem-dists, --route, --remove-short-arcs) are passed as null. The array then goes through Mapper.appendFiles, which probably drops them. The helper must not filter them, because that is appendFiles' job. It adds each vararg as it is, including null, and the position of every argument relative to the others stays the same. In buildImage the array also goes through appendFiles, which adds the image list. In generateTypFile the array goes straight to Mapper.execute, and there are no nulls there.

Then there is the order of the extra options. I put them right after the jar path and before every generated argument. mkgmap probably applies options in command-line order, so a later setting wins over an earlier one. With this placement, the generated values such as family-id, product-id, the description and everything in the -c options file still take precedence over a clashing user entry. The profile stays in charge of its identity fields, and a user option only fills gaps. Putting them at the end would let a user break the family id of a built map by accident, and this way I avoid that.

For splitting I want a small tokenizer, splitOptions. It splits at whitespace, but not inside double quotes, so a value like --copyright-file="C:\my maps\c.txt" stays one argument. I keep the quote characters in the token as written instead of stripping them. buildImage already passes its description as --description=" plus the text plus ", with the quotes embedded. Treating user tokens the same way keeps both forms consistent with whatever Mapper.execute does with such arguments today.

Edge cases for the tokenizer: a null value (in case the config returns null for an unknown key) and an empty or blank value both give an empty list. Runs of spaces or tabs do not produce empty tokens, because a token is only emitted when it has characters. An unbalanced quote leaves the rest of the string as one token. I still pass that token on, but I log an error through Log.error naming the setting, because the result is almost certainly not what the user meant. That matches how the file reports other configuration problems, such as too many levels, without aborting.

Here is an example with the setting empty. The buildImage command for a submap "Nord" starts with java, -Xmx512M (for an unset javaMaxMem), -jar, the mkgmap path, --gmapsupp, --family-name=..., and so on. That is element for element what the current literal array produces. The TYP command for an empty setting is likewise java, -Xmx512M, -jar, the path, --family-id=..., --read-config=... default_options, and the text file path, exactly as now.

With mkgmapOptions set to --max-jobs=2 --code-page=1252, the same submap command becomes java, -Xmx512M, -jar, the path, --max-jobs=2, --code-page=1252, --gmapsupp, and so on. The composition run gets the two tokens between the jar path and --tdbfile. The nulls for disabled shading or routing still sit in their old positions after --preserve-element-order. With the value --description="Test map" it gives one token, --description="Test map". In buildImage the generated --description comes later, so it probably still wins.

Nothing else in the flow changes. The checks after composition still look for the overview image and the numbered tiles, the ImageTracker still runs around the execute call, and the export and submap logic does not touch the command arrays. generateTypFile stays public with the same signature, and generate keeps its signature. Callers that construct a GarminMapper and call generateTypFile(p) or generate(cmp, images, p) get the same result as today when the setting is unset.

I considered writing the extra options into osmc_options through createOptions, which already copies lines around. That would cover only the composition run, and the request is for all mkgmap calls. I also considered a JVM-options setting, but the heap is the usual need and it is already covered, so I keep this to mkgmap switches.

A test should pin down the tokenizer and the assembled command. For the tokenizer: null, "" and "   " give no tokens; "a  b\tc" gives three; "--x=\"a b\" --y" gives --x="a b" and --y; an unbalanced "--x=\"a b" gives one token and logs an error. For the command: with the setting empty, mkgmapCommand("--gmapsupp") starts with java, the -Xmx value, -jar and the mkgmap path, followed directly by --gmapsupp. A null argument survives at its index. Extra options appear directly after the jar path and before the first generated argument.

The helpers are instance methods like the rest of the class and use only what the file already uses: ArrayList, NDSC.config.get and getInt, Mapper.getApplication and Log.error. No new import is needed.

@@ -59,6 +59,10 @@
 public class GarminMapper {
     private final static String STYLE_NAME = "mapstyle";
     private final static String PRECOMPILED_SEA_FILE = "sea.zip";
+    /**
+     * Global setting with extra mkgmap command-line options, passed to every mkgmap call.
+     */
+    private final static String MKGMAP_OPTIONS = "mkgmapOptions";
 
     private final static int NONE = 0;
     private final static int MERGE = 1;
@@ -601,16 +605,15 @@
                 isShaded = false;
             }
 
-            // The heap is never below 512 MB. Options that are switched off leave null entries in
-            // the array.
-            String[] cmdIn = { "java", "-Xmx" + Math.max(512, NDSC.config.getInt("javaMaxMem", 512)) + "M", "-jar",
-                    Mapper.getApplication("mkgmapPath"), "--tdbfile",
+            // Options that are switched off leave null entries in the array. The JVM part and the
+            // extra options from the settings are put in front by mkgmapCommand.
+            String[] cmdIn = mkgmapCommand("--tdbfile",
                     "--preserve-element-order",
                     isShaded ? "--dem=" + DemArea.getPath() : null,
                     isShaded ? "--dem-dists=" + DemArea.getDemResolutions() : null,
                     isRouting ? "--route" : null,
                     isRouting ? "--remove-short-arcs" : null,
-                    "-c", options.getPath() };
+                    "-c", options.getPath());
 
             String[] cmd = Mapper.appendFiles(cmdIn, null);
 
@@ -909,16 +912,33 @@
         if (subMap)
             postfix = "_" + title;
 
-        String[] cmdIn = { "java", "-Xmx" + Math.max(512, NDSC.config.getInt("javaMaxMem", 512)) + "M",
-                "-jar", Mapper.getApplication("mkgmapPath"), "--gmapsupp",
+        String[] cmdIn = mkgmapCommand("--gmapsupp",
                 "--family-name=" + p.familyName, "--series-name=" + p.familyName, "--family-id=" + p.familyId,
                 "--overview-mapname=" + p.getTypImage(), "--overview-mapnumber=" + p.getTypImage(),
                 "--product-id=" + p.productCode, 
-                "--description=\"" + p.mapDescription + postfix + "\"" };
+                "--description=\"" + p.mapDescription + postfix + "\"");
 
         String[] cmd = Mapper.appendFiles(cmdIn, images);
         Mapper.logComment("Build the garmin maps");
         return Mapper.execute("mkgmap", cmd, garminDir, true);
+    }
+
+    /**
+     * Builds an mkgmap call. The JVM part comes first, with a heap that is never below 512 MB, then
+     * the extra options of the mkgmapOptions setting, then the given arguments in their order. The
+     * extra options come before the generated ones, so generated settings still win for the same
+     * option. Null entries in args are kept for Mapper.appendFiles.
+     */
+    private String[] mkgmapCommand(String... args) {
+        ArrayList<String> cmd = new ArrayList<String>();
+        cmd.add("java");
+        cmd.add("-Xmx" + Math.max(512, NDSC.config.getInt("javaMaxMem", 512)) + "M");
+        cmd.add("-jar");
+        cmd.add(Mapper.getApplication("mkgmapPath"));
+        cmd.addAll(splitOptions(NDSC.config.get(MKGMAP_OPTIONS, "")));
+        for (String arg : args)
+            cmd.add(arg);
+        return cmd.toArray(new String[cmd.size()]);
     }
 
     /**
@@ -1094,10 +1114,9 @@
         if (typDef != null) {
             Log.log(2, "Compile typ definition");
 
-            String[] cmd = { "java", "-Xmx" + Math.max(512, NDSC.config.getInt("javaMaxMem", 512)) + "M",
-                    "-jar", Mapper.getApplication("mkgmapPath"), "--family-id=" + p.familyId,
+            String[] cmd = mkgmapCommand("--family-id=" + p.familyId,
                     "--read-config=" + NDSC.getWorkDir() + "default_options",
-                    typDef.getPath() };
+                    typDef.getPath());
 
             Mapper.logComment("Creating TYP file");
             return Mapper.execute("mkgmap", cmd, Dir.getGarminFile(""), true);
@@ -1135,6 +1154,37 @@
         }
         for (File file : present)
             file.delete();
+    }
+
+    /**
+     * Splits an option string at whitespace. Whitespace inside double quotes does not split, and
+     * the quotes stay in the token as written. A null or blank string gives an empty list. An
+     * unbalanced quote is logged, and the rest of the string becomes one token.
+     */
+    private ArrayList<String> splitOptions(String options) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (options == null)
+            return result;
+
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (!quoted && Character.isWhitespace(c)) {
+                if (token.length() > 0) {
+                    result.add(token.toString());
+                    token.setLength(0);
+                }
+            } else
+                token.append(c);
+        }
+        if (quoted)
+            Log.error("Unbalanced quotes in " + MKGMAP_OPTIONS + ": " + options);
+        if (token.length() > 0)
+            result.add(token.toString());
+        return result;
     }
 
     public static void main(String[] args) {
